Registration can carry only one security question. The request has a single question id and answer, and no way to attach a second, so an account cannot get a backup question at sign-up. The numbered names of the current pair already suggest a second one.

Callers should be able to optionally supply a second question and answer, and have them sent with the registration. When no second question is chosen, the request must come out exactly as it does today, so existing sign-up screens and the server see no difference.

The request holds one security question as the pair `problem_id1` and `problem_answer1`. `toJson` writes both unconditionally, next to the login details, the two hashed and encrypted passwords and the member type. There is no field, setter or JSON entry for a second question. A screen that wants a backup question cannot put one into this request, even though the `1` suffix on the existing names points to a numbered series.

I want a second, optional pair that follows the first one's pattern: `problem_id2` as an int, `problem_answer2` as a String, and getters and setters named the same way. The names follow the first pair exactly so the JSON keys line up with `problem_id1`/`problem_answer1`. Callers can then set the second pair with the same calls they already use for the first.

The main question is when the second pair is sent. `problem_id1` is an int, and its doc comment says an unset id goes out as 0. If I copied that for the second pair, every request would start carrying `problem_id2` as 0. That changes the payload for the one known caller, which sets only the first question, and a server might read 0 as a real choice. So the second pair goes into the JSON only when `problem_id2` is above zero. While it stays 0, or is set to a negative number, neither key is written. Both keys hang on that one condition so the server never gets an answer without a question, or a question without an answer key. A separate null check on the answer is not needed. The first answer is already put as-is, possibly null, and the second follows that rule. The JSON class here is probably org.json-like, so a null value probably means the key is left out, but that still has to be checked.

An example with today's caller: IP address, login user, passwords and SMS code are set, `setProblem_id1(3)` and an answer "red" are set, nothing else. Under the present lines the JSON has `problem_id1` 3 and `problem_answer1` "red", and no other question keys. Under the new lines it is exactly the same, because `problem_id2` is still 0 and the guarded block is skipped. A caller that also calls `setProblem_id2(5)` and `setProblem_answer2("blue")` gets the same keys plus `problem_id2` 5 and `problem_answer2` "blue". A caller that sets only `setProblem_answer2("blue")` and leaves the id at 0 gets no second-question keys at all. That case is worth a doc comment on the getter, like the one on `getProblem_id1`.

The new block sits right after the `problem_answer1` put and before the `memberType` default. That keeps the question entries together and does not touch the replacement of a null member type with "P". The password handling, message code, request end, error code and IP address lines are not touched. The way passwords are joined to the login user and encoded stays exactly as it is.

I also considered adding a two-argument setter that takes id and answer together, or replacing the pair with an array of questions. An array would change how the first question is set and read, and other code relies on `setProblem_id1` and `setProblem_answer1`. A combined setter would be a second way to do the same thing. Plain fields with matching accessors are the smallest step that matches the class.

The header comment at the top of the class says the request carries "one security question". That becomes false, so I reword it to say one or two questions, with the second sent only when its id is above zero. The rest of that comment, about passwords and `getMatchResponse`, stays as written.

A test should pin down three things. A request with only the first question produces no `problem_id2` or `problem_answer2` keys. A request with `problem_id2` set to a positive value produces both keys with the given values. A request with an answer but an id of 0 produces neither key. The member type default to "P" should be checked again alongside these, to be sure the new block did not move around it.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration request for a new user, with SMS code, login and fund passwords, member
- * type and one security question. toJson never sends either password as typed. Each is joined to
+ * type and one or two security questions. The second question and its answer are sent only when
+ * its id is set above zero. toJson never sends either password as typed. Each is joined to
  * loginUser, hashed with MD5Util, encrypted with DESUtil under a key built from a fixed hex
  * string, and sent as hex text. getMatchResponse parses the reply as RegUserResponse.
  */
@@ -26,6 +27,10 @@
 	int problem_id1;
 	// 问题答案
 	String problem_answer1;
+	// 第二个问题ID（可选）
+	int problem_id2;
+	// 第二个问题答案（可选）
+	String problem_answer2;
 
 	public String getIpAddress() {
 		return ipAddress;
@@ -94,6 +99,26 @@
 		this.problem_answer1 = problem_answer1;
 	}
 
+	/**
+	 * problem_id2 is optional. While it is 0 or below, neither problem_id2 nor problem_answer2 is
+	 * sent, even if an answer has been set.
+	 */
+	public int getProblem_id2() {
+		return problem_id2;
+	}
+
+	public void setProblem_id2(int problem_id2) {
+		this.problem_id2 = problem_id2;
+	}
+
+	public String getProblem_answer2() {
+		return problem_answer2;
+	}
+
+	public void setProblem_answer2(String problem_answer2) {
+		this.problem_answer2 = problem_answer2;
+	}
+
 	@Override
 	public Response getMatchResponse(String jsonString) throws JSONException {
 		return new RegUserResponse(jsonString);
@@ -124,6 +149,11 @@
 		jsonObject.put("problem_id1", problem_id1);
 		// 问题答案
 		jsonObject.put("problem_answer1", problem_answer1);
+		// 第二个问题只在设置了问题ID时发送
+		if (problem_id2 > 0) {
+			jsonObject.put("problem_id2", problem_id2);
+			jsonObject.put("problem_answer2", problem_answer2);
+		}
 		// memberType was already written above; when it is null, this second put replaces that
 		// entry with "P" as the member type.
 		if (memberType == null) {
